Relative dates in selected text are always interpreted against the current time. If a message written last week says "tomorrow", selecting that word can offer actions for the wrong day, because the classification request says nothing about when the text was composed. The owner of the manager should be able to state that time, and change it when the displayed text changes. A classification made for one time must not be reused for another, even when the text and the selection are the same. Owners that state no time must keep the behaviour they have today.

`classifyText` builds a `TextClassification.Request` from the text, the two ends of the selection and the default locales. It sets no reference time, and the platform documents that the current time is then used to interpret relative dates. That is right for text being typed now, but wrong for text that was written earlier. The platform already has `setReferenceTime` on the same request builder, so the only thing missing is a way for the owner to supply the value.

I put the value on the class as a nullable `referenceTime` property beside `textClassificationSession`, which is also a nullable `var` that the owner fills in. The alternative is an extra parameter on `classifyText`, which the async entry point would then have to accept and forward as well. The header says that the async entry points do their work with the session held on the class, so a second piece of owner-provided state fits the existing shape. It also leaves every function signature as it is. The cost is that the value belongs to the manager and not to one call, so an owner that moves on to another text has to update it.

Passing the value to the request is not enough, because of the cache check. Today a hit needs only an equal `TextRange` and equal text. If the owner corrected the reference time and classified the same selection again, that check would return early and leave the old result in `textClassificationResult`. The time therefore has to be part of the comparison. `TextClassificationResult` is a Compose type that this class is given and cannot extend, so I keep the time in a private `classifiedReferenceTime` field. It is written in the same `mutex.withLock` block as the result and read in the same block as the cache check, so the two always describe the same classification.

The classifier runs outside the lock, so the owner can change `referenceTime` while a request is in progress. If the property were read once for the request and again when the result is stored, a result computed for one time could be recorded under another, and later calls would wrongly hit it. I read the property once at the start of `classifyText` and use that local value for the check, the request and the stored field. Concurrent calls can still both classify with the last write winning, as the header already says, but whichever result is stored carries the time it was computed with.

Take the text "See you tomorrow" with the selection 8 to 16, which covers "tomorrow", in a message written on 1 March 2024 at 09:00 UTC. Under the present lines the request has no reference time, so the word means the day after the user happens to select it. With `referenceTime` set to that moment, the request carries it and the classifier can resolve the word to 2 March 2024. If the owner then sets 4 March 2024 at 09:00 UTC and classifies the same text and range, the present condition would count that as a hit. The new condition sees two different times and classifies again.

When `referenceTime` is never set, both it and `classifiedReferenceTime` are null. The added comparison is then always true, and the check depends on selection and text exactly as before. The builder accepts null for the reference time and treats it as not set, so no branch is needed around that call.

`ZonedDateTime` equality includes the zone and offset, so 09:00 UTC and 10:00 at +01:00 are unequal although they are the same instant. I want that, because the zone decides which calendar day "tomorrow" falls on. The worst outcome is one extra classification. Setting the property starts no work by itself, and the KDoc says so, because an owner might otherwise expect the Compose state to refresh immediately.

A test should use a fake `TextClassifier` that records its requests. It should pin down that the request carries the configured time, that repeating a call with an equal time does not reach the classifier again, and that changing only the time does. It should also check that an unset property gives a request with a null reference time and still hits the cache on the second call. One more case should change `referenceTime` from inside the fake's `classifyText`, and then verify that the next call classifies again.

@@ -1,8 +1,9 @@
 /*
  * Classifies a selected range of text with the platform TextClassifier and keeps the latest result
  * in Compose state. classifyText skips the classifier when the cached result already has the same
- * selection and equal text. A mutex guards reading and writing that cached result, but the
- * classifier runs outside the lock, so concurrent calls may both classify and the last write wins.
+ * selection, equal text and an equal reference time. A mutex guards reading and writing that cached
+ * result, but the classifier runs outside the lock, so concurrent calls may both classify and the
+ * last write wins. referenceTime is the moment relative dates in the text are resolved against.
  * The async entry points switch to workContext and do nothing until textClassificationSession is
  * set. localeList supplies the request locales.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,16 +40,35 @@
     val textClassificationResult: MutableState<TextClassificationResult?> = mutableStateOf(null)
     var textClassificationSession: TextClassifier? = null
 
+    /**
+     * The time that relative dates such as "tomorrow" are resolved against, usually the time the
+     * text was written. With null the classifier uses the current time.
+     *
+     * Setting it does not classify anything by itself. It applies from the next classification on.
+     */
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time that textClassificationResult was computed with. Guarded by mutex.
+    private var classifiedReferenceTime: ZonedDateTime? = null
+
     suspend fun classifyText(
         text: CharSequence,
         offset: TextRange,
         textClassifier: TextClassifier,
     ) {
+        // Read once, so that the request and the cached result agree even if the property changes
+        // while the classifier runs.
+        val requestReferenceTime = referenceTime
+
         mutex.withLock {
             val cached = textClassificationResult.value
-            // A hit needs both the same TextRange and equal text. A changed selection over the
-            // same text is classified again.
-            if (cached != null && offset == cached.selection) {
+            // A hit needs the same TextRange, equal text and an equal reference time. A changed
+            // selection or reference time over the same text is classified again.
+            if (
+                cached != null &&
+                offset == cached.selection &&
+                requestReferenceTime == classifiedReferenceTime
+            ) {
                 val lastText = cached.text
                 if (text == lastText) {
                     return
@@ -62,6 +83,8 @@
             offset.end,
         )
             .setDefaultLocales(locales)
+            // Null is the same as not setting a reference time.
+            .setReferenceTime(requestReferenceTime)
             .build()
 
         // This is a blocking platform call, and the async caller runs it on workContext.
@@ -75,6 +98,7 @@
 
         // The result is written under the mutex, so it does not interleave with the cache check.
         mutex.withLock {
+            classifiedReferenceTime = requestReferenceTime
             textClassificationResult.value = result
         }
     }
